AgreeAnswerQuestDecorator ignores the change notifications of the adapter it wraps. If the wrapped adapter reports an inserted, removed, moved or changed item, the RecyclerView never hears of it. It keeps stale rows or an item count that no longer matches, unless someone also notifies the decorator with positions corrected by hand for the finish row.

While the decorator is attached to a RecyclerView, every such notification should reach the screen at the right position, with the finish row shown or hidden and with payloads preserved. Callers should no longer repeat these notifications on the decorator. Toggling isShowWaiting or hasNewWaiting still needs an explicit notify.

The decorator translates positions in one direction only. When the RecyclerView asks for a count, a view type or a binding, the decorator accounts for the finish row and delegates to agreePhotoDecorator. Nothing travels the other way. A RecyclerView observes only the adapter it was given, which is the decorator, so a notifyItemInserted call made on the wrapped adapter finds no observer that leads to the screen.

The consequence is worse than a missed redraw, because getItemCount reads the wrapped adapter's itemCount live. Suppose isShowWaiting is true and the wrapped adapter grows from 5 items to 6. The decorator's count goes from 6 to 7, but the RecyclerView has been told nothing and still works from 6. At best it shows old rows. At worst its consistency check fails on a later layout or scroll, because the adapter changed without a notification.

A caller can work around this today by notifying the decorator as well, but then the caller has to know the shift. With the finish row visible, an insertion at wrapped index 0 must be reported as position 1. Reporting 0 would tell the RecyclerView that something appeared above the finish row. The decorator already owns that arithmetic, so the translation of notifications belongs here too.

I therefore want the decorator to hold a RecyclerView.AdapterDataObserver on the wrapped adapter and republish each event through its own notify methods. The coarse alternative is to answer every event with notifyDataSetChanged. That would be correct, but it would discard item animations and payloads. The payload overload of onBindViewHolder exists precisely to let the wrapped adapter do a partial update, so flattening everything would leave that path unused for the wrapped adapter's own changes.

The shift is currently written out as an if/else in both binding overloads, in getItemViewType and, in another form, in getItemCount. The observer would need it four more times. I prefer a single private property, finishRowCount, which is 1 while isShowWaiting is on and 0 otherwise. Reads subtract it from a position, while notifications and the count add it. With one definition, the two directions cannot drift apart.

For binding, the results do not change. With the finish row on, adapter position 3 gives wrapped index 2 under the present condition, and 3 minus finishRowCount is also 2. With it off, position 3 stays 3. In getItemViewType, position 0 with the finish row on is still caught by the earlier branch, so the subtraction never produces -1 there.

For notifications, take isShowWaiting true and a wrapped insertion of one item at index 0. Today the RecyclerView receives nothing. With the observer, it receives notifyItemRangeInserted(1, 1), so the new row appears directly under the finish row. A wrapped move from 0 to 3 becomes a move from 1 to 4. With isShowWaiting false, a removal of one item at index 2 is republished unchanged as position 2.

Changed items deserve a closer look, because AdapterDataObserver has two onItemRangeChanged overloads. The adapter machinery dispatches to the one with a payload and passes null when there is none, so overriding that one covers both cases. A payload sent for wrapped index 2 with the finish row on goes out for position 3, and the binding overload then maps it back to index 2 with its payloads. Moves are simpler: an adapter can only report a single-item move, so notifyItemMoved is sufficient and the item count can be ignored.

Next is when to observe. Registering in the constructor is the shortest form, but the wrapped adapter would then hold a reference to the decorator for as long as the wrapped adapter lives, even after the list is gone. I prefer to register when the decorator is attached to a RecyclerView and to unregister when it is detached. Changes made while it is detached are not lost, since setting an adapter on a RecyclerView starts from its current contents.

One adapter may be attached to several RecyclerViews, and registering the same observer twice throws an IllegalStateException. A counter deals with this: the first attachment registers and the last detachment unregisters. A boolean would be wrong, because detaching the first of two lists would silence the second. I keep the super calls and do not pass attach and detach on to the wrapped adapter, since that would be a separate behaviour with its own consequences.

I considered making the two flags notify by themselves and decided against it. The file comment already tells callers to notify after toggling, so some probably call notifyItemInserted(0) after setting isShowWaiting. A second, automatic insertion would then be counted twice. The order does become important, though. If the flag is on but not yet announced, a wrapped insertion at 0 goes out as position 1 in a list that the RecyclerView still believes has no finish row, and the rows end up mismatched. The file comment should therefore say that the notification must follow the toggle immediately.

Two effects on existing callers remain to be checked. Code that reports the same insertion or removal on both adapters would now have it applied twice, so the call on the decorator has to go; a repeated notifyDataSetChanged is harmless. Also, if the wrapped adapter notifies during its own binding, that call has no effect on the RecyclerView today, whereas it would now reach one that is computing a layout and be rejected. Such code is unlikely, but it is worth a search.

A test should use a small fake wrapped adapter and a recording observer on the decorator, with onAttachedToRecyclerView called first. It should pin insert, remove, move, full change and payload change with the finish row on and off, checking exact positions and that the payload arrives intact. It should also attach two RecyclerViews, detach one and confirm that events still arrive once each, then detach the other and confirm that they stop. Finally, it should check that count and view types are the same as now for both values of isShowWaiting.

@@ -3,8 +3,11 @@
  * ahead of the wrapped adapter's items. In that mode the item count, view type and binding all
  * shift positions down by one before delegating, so the wrapped adapter always sees its own
  * indices. The finish row shows a red-dot indicator driven by hasNewWaiting and forwards taps to
- * onQAFinishClickListener. Toggling either flag changes what is drawn, and isShowWaiting also
- * changes the count and positions, so the adapter must be notified afterwards.
+ * onQAFinishClickListener. While attached to a RecyclerView, change notifications from the
+ * wrapped adapter are republished here with positions shifted past the finish row, so its data
+ * changes need no notify call on this adapter. Toggling a flag still does: it changes what is
+ * drawn, and isShowWaiting also changes the count and positions, so this adapter must be
+ * notified straight afterwards, before the wrapped adapter reports a change of its own.
  */
 package com.zendator.galnoto.agree.adapter
 
@@ -41,6 +44,39 @@
      */
     var onQAFinishClickListener: OnQAFinishClickListener? = null
 
+    // Number of rows ahead of the wrapped adapter's items, which is also the shift between
+    // this adapter's positions and the wrapped adapter's indices.
+    private val finishRowCount: Int
+        get() = if (isShowWaiting) 1 else 0
+
+    // The wrapped adapter is observed only while this is above zero.
+    private var attachedRecyclerViewCount = 0
+
+    // Republishes the wrapped adapter's changes in this adapter's positions.
+    private val wrappedDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // Also called for changes without a payload, in which case payload is null.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart + finishRowCount, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart + finishRowCount, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart + finishRowCount, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Adapters can only report single-item moves, so itemCount is always 1.
+            notifyItemMoved(fromPosition + finishRowCount, toPosition + finishRowCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the finish type is built here; every other type is created by the wrapped adapter,
         // so its types must not reuse ANSWER_OR_QUEST_FINISH (101).
@@ -57,12 +93,7 @@
             holder.binding.newWaitingIndicator.visibility = if (hasNewWaiting != 0) View.VISIBLE else View.GONE
         } else {
             // With the finish row at 0, adapter position 3 maps to wrapped index 2.
-            val correctPosition = if (isShowWaiting) {
-                position - 1
-            } else {
-                position
-            }
-            agreePhotoDecorator.onBindViewHolder(holder, correctPosition)
+            agreePhotoDecorator.onBindViewHolder(holder, position - finishRowCount)
         }
 
 
@@ -77,22 +108,30 @@
             if (holder is FinishViewHolder) {
                 holder.binding.newWaitingIndicator.visibility = if (hasNewWaiting != 0) View.VISIBLE else View.GONE
             } else {
-                val correctPosition = if (isShowWaiting) {
-                    position - 1
-                } else {
-                    position
-                }
-                agreePhotoDecorator.onBindViewHolder(holder, correctPosition, payloads)
+                agreePhotoDecorator.onBindViewHolder(holder, position - finishRowCount, payloads)
             }
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedRecyclerViewCount == 0) {
+            agreePhotoDecorator.registerAdapterDataObserver(wrappedDataObserver)
+        }
+        attachedRecyclerViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViewCount--
+        if (attachedRecyclerViewCount == 0) {
+            agreePhotoDecorator.unregisterAdapterDataObserver(wrappedDataObserver)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (isShowWaiting) {
-            agreePhotoDecorator.itemCount + 1
-        } else {
-            agreePhotoDecorator.itemCount
-        }
+        return agreePhotoDecorator.itemCount + finishRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,12 +139,7 @@
         return if (isShowWaiting && position == 0) {
             AgreeAdapter.ANSWER_OR_QUEST_FINISH
         } else {
-            val correctPosition = if (isShowWaiting) {
-                position - 1
-            } else {
-                position
-            }
-            agreePhotoDecorator.getItemViewType(correctPosition)
+            agreePhotoDecorator.getItemViewType(position - finishRowCount)
         }
     }
 
